In FragmentSettings, handleBackPressed writes out the same options reload separately for the country, location, group, room country and room location screens. The copies differ only in the value compared, the data requested and two numbers, so any change to scheduling, delivery or disposal must be repeated five times and is easily missed once. The check on a lone options screen is just as hard to follow, with its long run of local values and nested conditions. Please restructure the method so that each rule is stated once and each screen shows only what is particular to it. Back navigation must behave exactly as it does today.

When a selection screen is left with the back button, handleBackPressed pops it and goes through a when over its type. Five of the branches do the same work. Each finds the nearest SettingsOptionsViewState in the remaining stack and compares one of its properties with screen.initialPreset. If they differ, the branch subscribes to a load on IoScheduler.scheduler, observes it on MainScheduler.get(), builds a ConsumerSingleObserver and adds that observer to rollbackDisposables.

Very little of that text belongs to the individual screen. The parts that really vary are the property compared, the load itself, the last argument of StackUpdateConsumer and the last argument of SettingsPresenterHandler. The number pairs are 0 and 6 for country, 1 and 7 for location, 2 and 8 for group, 3 and 9 for room country, and 4 and 10 for room location. A wrong number in one copy would compile without complaint, and a reader has to compare about twenty lines per branch to notice it.

The cause is that the sequence has no name of its own. I therefore give it one, as a private member called reloadOptions. It takes the presenter, the two numbers, a predicate that decides whether the options screen is outdated, and a function that supplies the load. The stack search, the early exits, the schedulers, the observer and the disposable bookkeeping all move into it, and each branch shrinks to a single call.

I pass the load as a function rather than as a finished Single because of when it is created today. At present loadBookingOptions and resolvePreset are called only after the comparison has found a difference. If the branch passed their result as an ordinary argument, the call would happen on every pop, even when nothing changed. Creating a Single is probably cheap, but I do not want a restructuring to rest on that assumption, so reloadOptions invokes loadOptions only once isOutdated has returned true.

Another shape would be a when that returns a load or null, followed by one shared subscription. That needs the two numbers to travel with the load, so it calls for a small holder type, and the null case becomes one more thing to explain. Searching the stack once ahead of the when is also possible, but then every branch has to deal with a missing options screen. Putting the search inside reloadOptions keeps that null check in one place.

The error number is always the update number plus 6, and it is tempting to derive one from the other. I keep both as explicit named arguments. Nothing in these lines says that the offset is a rule rather than a coincidence, and two numbers written next to each other under the names updateCase and errorCase are easy to check. Both parameters are declared as Int, which is probably what the two constructors take, since they are given plain integer literals today. The compiler will settle that.

Take a stack with an options screen holding Norway and a country screen on top whose initialPreset is Sweden. Today the pop leaves the options screen at index 0, the comparison finds a difference, and the observer is built from StackUpdateConsumer with index 0 and last argument 0, and from SettingsPresenterHandler with 6. With reloadOptions the search returns the same index 0 and the predicate returns true. The same two objects are then built with 0 and 6, and the observer ends up in the same rollbackDisposables.

If the country screen holds Norway instead, the present condition is false and the branch does nothing more. In the new form isOutdated returns false and reloadOptions returns before it asks for a scheduler or calls loadOptions. A stack with no options screen below the popped one behaves alike: findLastTypedWithIndex gives null, and the function returns just as the present if (found != null) skips the body.

The floor branch stays as it is, with its own lookup. It does not belong to the repeated pattern, because a floor change needs no reload. Pushing it through reloadOptions would mean giving that function a second mode for one caller, which would undo part of the clarity I am after. The comment at the top of the source should say which path is used for reloads and that a floor change is applied in place.

The second half of the method has a different problem. It declares a variable called defaultOptions that actually holds the current options screen, and then copies fourteen desk and room values out of it and its defaults before one very long comparison. The variable is a var although nothing reassigns it. I rename it optionsScreen, make it a val, and move the seven comparisons into a private extension named matchesDefaults, where the current values and the defaults sit side by side.

The completeness rule is nested: an if on the two booking permissions contains another if on the four desk values, whose else looks at the room country and location. Read carefully, it says that the configuration is valid when neither kind of booking is allowed, when the desk selection is complete, or when the room selection is complete. I state the first part in handleBackPressed and put the other two in hasCompleteSelection, so that the boolean expression reads in that order.

Suppose desk booking is allowed, the desk floor equals SampleData.emptyFloor, and a room country and location are set. The present code fails the desk test, evaluates the room test to true, and isValid is true. In the new form deskComplete is false, the room part is true, and isValid is again true. If rbLocation equals RoomSampleData.emptyLocation instead, both forms give false and the method carries on past the return. With both permissions off, both forms give true without looking at the selection.

Nothing changes for callers. The activity creates the fragment with its empty constructor, and the presenter calls showChoices on it; neither depends on how handleBackPressed is arranged inside. The three new functions are private, two of them at file level beside findLastTypedWithIndex, since they only need a SettingsOptionsViewState. No import has to change, because every type involved is already used by the present code, and the Scheduler import is still needed in reloadOptions.

Tests should fix the behaviour that the restructuring must keep. For each of the five reloading screens, a changed value should start exactly one load with the right arguments and add one observer to rollbackDisposables, while an unchanged value should start none. A case without an options screen below should also start none. For the lone options screen, the useful cases are all values at their defaults, each of the seven values differing in turn, and the combinations of permissions with complete and incomplete desk and room selections.

@@ -3,8 +3,9 @@
  * what the system back button does. Back presses go from the activity dispatcher, registered in
  * onAttach, into handleBackPressed. That method either pops a selection screen and reconciles the
  * options screen beneath it, or checks a lone options screen against its defaults and completeness
- * before letting the press through. Reconciliation reloads options off the main thread and hands
- * the result, with the stack index found by findLastTypedWithIndex, to StackUpdateConsumer.
+ * before letting the press through. Reconciliation goes through reloadOptions, which loads options
+ * off the main thread and hands the result, with the stack index found by findLastTypedWithIndex,
+ * to StackUpdateConsumer; only a floor change is applied in place, without a reload.
  * Dialogs, progress and choice lists are child fragments looked up by tag, so repeated calls skip
  * or reuse an existing one instead of stacking duplicates.
  */
@@ -124,83 +125,39 @@
             // nearest one beneath the screen being left.
             val screen = screenStack.pop() as ScreenMarker
             val repository = settingsPresenter.countryRepository
-            // Each reload observer is added here, so the presenter keeps a handle that can dispose
-            // of it before it completes.
-            val rollbackDisposables = settingsPresenter.rollbackDisposables
             when (screen) {
                 is SettingCountryViewState -> {
-                    val found = screenStack.findLastTypedWithIndex<SettingsOptionsViewState>()
-                    if (found != null) {
-                        val (index, optionsScreen) = found
-                        // Only a changed value starts a reload. For example, leaving the country
-                        // screen with the country the options screen already holds does nothing
-                        // beyond the pop and the render.
-                        if (optionsScreen.country != screen.initialPreset) {
-                            // Options are fetched on the IO scheduler and delivered on the main
-                            // scheduler. StackUpdateConsumer receives the stack index and the old
-                            // options screen. The numeric arguments to the consumer and the error
-                            // handler differ in each branch.
-                            val loadOptions = loadBookingOptions(
-                                repository, screen.initialPreset
-                            ).subscribeOn(IoScheduler.scheduler)
-                            val scheduler: Scheduler = MainScheduler.get()
-                            val single: Single<*> =
-                                loadOptions.observeOn(scheduler)
-                            val observer = ConsumerSingleObserver(
-                                StackUpdateConsumer(settingsPresenter, index, optionsScreen, 0),
-                                SettingsPresenterHandler(settingsPresenter, 6)
-                            )
-                            single.subscribe(observer)
-                            rollbackDisposables.add(observer)
-                        }
-                    }
+                    // Only a changed value starts a reload. For example, leaving the country screen
+                    // with the country the options screen already holds does nothing beyond the pop
+                    // and the render.
+                    reloadOptions(
+                        settingsPresenter,
+                        updateCase = 0,
+                        errorCase = 6,
+                        isOutdated = { it.country != screen.initialPreset }
+                    ) { loadBookingOptions(repository, screen.initialPreset) }
                 }
                 is SettingLocationViewState -> {
-                    val found = screenStack.findLastTypedWithIndex<SettingsOptionsViewState>()
-                    if (found != null) {
-                        val (index, optionsScreen) = found
-                        if (optionsScreen.location != screen.initialPreset) {
-                            // This is the same reload as the country branch, with the country
-                            // taken from the chosen location and the location passed as the new
-                            // preset.
-                            val loadOptions = loadBookingOptions(
-                                repository, screen.initialPreset.country, screen.initialPreset
-                            ).subscribeOn(IoScheduler.scheduler)
-                            val scheduler: Scheduler = MainScheduler.get()
-                            val single: Single<*> =
-                                loadOptions.observeOn(scheduler)
-                            val observer = ConsumerSingleObserver(
-                                StackUpdateConsumer(settingsPresenter, index, optionsScreen, 1),
-                                SettingsPresenterHandler(settingsPresenter, 7)
-                            )
-                            single.subscribe(observer)
-                            rollbackDisposables.add(observer)
-                        }
-                    }
+                    // The country is taken from the chosen location, and the location is passed as
+                    // the new preset.
+                    reloadOptions(
+                        settingsPresenter,
+                        updateCase = 1,
+                        errorCase = 7,
+                        isOutdated = { it.location != screen.initialPreset }
+                    ) { loadBookingOptions(repository, screen.initialPreset.country, screen.initialPreset) }
                 }
                 is SettingGroupViewState -> {
-                    val found = screenStack.findLastTypedWithIndex<SettingsOptionsViewState>()
-                    if (found != null) {
-                        val (index, optionsScreen) = found
-                        if (optionsScreen.group != screen.initialPreset) {
-                            // The group reload walks the parent chain from the group through
-                            // wsType.location to its country and passes all three levels.
-                            val loadOptions = loadBookingOptions(
-                                repository,
-                                screen.initialPreset.wsType.location.country,
-                                screen.initialPreset.wsType.location,
-                                screen.initialPreset
-                            ).subscribeOn(IoScheduler.scheduler)
-                            val scheduler: Scheduler = MainScheduler.get()
-                            val single: Single<*> =
-                                loadOptions.observeOn(scheduler)
-                            val observer = ConsumerSingleObserver(
-                                StackUpdateConsumer(settingsPresenter, index, optionsScreen, 2),
-                                SettingsPresenterHandler(settingsPresenter, 8)
-                            )
-                            single.subscribe(observer)
-                            rollbackDisposables.add(observer)
-                        }
+                    // The group reload walks the parent chain from the group through
+                    // wsType.location to its country and passes all three levels.
+                    reloadOptions(
+                        settingsPresenter,
+                        updateCase = 2,
+                        errorCase = 8,
+                        isOutdated = { it.group != screen.initialPreset }
+                    ) {
+                        val location = screen.initialPreset.wsType.location
+                        loadBookingOptions(repository, location.country, location, screen.initialPreset)
                     }
                 }
                 is SettingFloorViewState -> {
@@ -216,49 +173,23 @@
                     }
                 }
                 is RoomSettingCountryViewState -> {
-                    val found = screenStack.findLastTypedWithIndex<SettingsOptionsViewState>()
-                    if (found != null) {
-                        val (index, optionsScreen) = found
-                        if (optionsScreen.rbCountry != screen.initialPreset) {
-                            // A room country is resolved by the presenter together with
-                            // RoomSampleData's empty location, not with a chosen location.
-                            val emptyLocation = RoomSampleData.emptyLocation
-                            val loadOptions = settingsPresenter.resolvePreset(
-                                screen.initialPreset, emptyLocation
-                            ).subscribeOn(IoScheduler.scheduler)
-                            val scheduler: Scheduler = MainScheduler.get()
-                            val single: Single<*> =
-                                loadOptions.observeOn(scheduler)
-                            val observer = ConsumerSingleObserver(
-                                StackUpdateConsumer(settingsPresenter, index, optionsScreen, 3),
-                                SettingsPresenterHandler(settingsPresenter, 9)
-                            )
-                            single.subscribe(observer)
-                            rollbackDisposables.add(observer)
-                        }
-                    }
+                    // A room country is resolved by the presenter together with RoomSampleData's
+                    // empty location, not with a chosen location.
+                    reloadOptions(
+                        settingsPresenter,
+                        updateCase = 3,
+                        errorCase = 9,
+                        isOutdated = { it.rbCountry != screen.initialPreset }
+                    ) { settingsPresenter.resolvePreset(screen.initialPreset, RoomSampleData.emptyLocation) }
                 }
                 is RoomSettingLocationViewState -> {
-                    val found = screenStack.findLastTypedWithIndex<SettingsOptionsViewState>()
-                    if (found != null) {
-                        val (index, optionsScreen) = found
-                        if (optionsScreen.rbLocation != screen.initialPreset) {
-                            // A room location is resolved with its own country and itself, again
-                            // off the main thread.
-                            val loadOptions = settingsPresenter.resolvePreset(
-                                screen.initialPreset.country, screen.initialPreset
-                            ).subscribeOn(IoScheduler.scheduler)
-                            val scheduler: Scheduler = MainScheduler.get()
-                            val single: Single<*> =
-                                loadOptions.observeOn(scheduler)
-                            val observer = ConsumerSingleObserver(
-                                StackUpdateConsumer(settingsPresenter, index, optionsScreen, 4),
-                                SettingsPresenterHandler(settingsPresenter, 10)
-                            )
-                            single.subscribe(observer)
-                            rollbackDisposables.add(observer)
-                        }
-                    }
+                    // A room location is resolved with its own country and itself.
+                    reloadOptions(
+                        settingsPresenter,
+                        updateCase = 4,
+                        errorCase = 10,
+                        isOutdated = { it.rbLocation != screen.initialPreset }
+                    ) { settingsPresenter.resolvePreset(screen.initialPreset.country, screen.initialPreset) }
                 }
                 else -> {
                 }
@@ -271,41 +202,18 @@
 
         // Reached with at most one screen on the stack. An empty stack, or a top that is not an
         // options screen, lets the press go through.
-        var defaultOptions = screenStack.takeIf { it.isNotEmpty() }?.peek() as? SettingsOptionsViewState
+        val optionsScreen = screenStack.takeIf { it.isNotEmpty() }?.peek() as? SettingsOptionsViewState
             ?: return false
-
-
-        val defaultSettings = defaultOptions.defaultSetting
-        val country = defaultOptions.country
-        val defaultCountry = defaultSettings.country
-        val defaultLocation = defaultSettings.location
-        val location = defaultOptions.location
-        val defaultGroup = defaultSettings.group
-        val group = defaultOptions.group
-        val defaultFloor = defaultSettings.floor
-        val floor = defaultOptions.floor
-
-        val rbDefaultSettings = defaultOptions.roomDefaultSetting
-        val rbCountry = defaultOptions.rbCountry
-        val rbDefaultCountry = rbDefaultSettings.country
-        val rbLocation = defaultOptions.rbLocation
-        val rbDefaultLocation = rbDefaultSettings.location
-        val rbFloor = defaultOptions.rbFloor
-        val rbDefaultFloor = rbDefaultSettings.floor
-
 
         // Nothing differs from either the desk or the room defaults, so leaving needs no
         // completeness check.
-        if (country == defaultCountry && location == defaultLocation && group == defaultGroup && floor == defaultFloor && rbCountry == rbDefaultCountry && rbLocation == rbDefaultLocation && rbFloor == rbDefaultFloor) return false
+        if (optionsScreen.matchesDefaults()) return false
 
         // The warning is only shown when both the desk and the room selection are left incomplete
-        val isValid = if (defaultOptions.systemSettings.deskBookingAllowed || defaultOptions.roomSystemSetting.roomBookingAllowed) {
-            // A desk selection counts only when all four desk values are non-empty. Otherwise the
-            // room country and location must both be set. For example, an empty desk floor with a
-            // room country and location set gives true, and back proceeds.
-            if (country != SampleData.emptyCountry && location != SampleData.emptyLocation && group != SampleData.emptyGroup && floor != SampleData.emptyFloor) true
-            else rbCountry != RoomSampleData.emptyCountry && rbLocation != RoomSampleData.emptyLocation
-        } else true
+        // and at least one kind of booking is allowed at all.
+        val bookingAllowed = optionsScreen.systemSettings.deskBookingAllowed ||
+            optionsScreen.roomSystemSetting.roomBookingAllowed
+        val isValid = !bookingAllowed || optionsScreen.hasCompleteSelection()
         // A complete configuration lets the press through; only an incomplete one stays and warns.
         if (isValid) return false
 
@@ -319,6 +227,37 @@
             (settingsView as FragmentSettings).showConfirmDialog(title, "", positiveText)
         }
         return true
+    }
+
+    /**
+     * Reloads the options screen nearest the top of the stack after a selection screen was popped.
+     * Nothing happens if there is no such screen or isOutdated rejects it; loadOptions is only
+     * called once a reload is certain. updateCase and errorCase are handed on to
+     * StackUpdateConsumer and SettingsPresenterHandler and differ for each selection screen.
+     */
+    private fun reloadOptions(
+        settingsPresenter: AndroidSettingsPresenter,
+        updateCase: Int,
+        errorCase: Int,
+        isOutdated: (SettingsOptionsViewState) -> Boolean,
+        loadOptions: () -> Single<*>
+    ) {
+        val (index, optionsScreen) =
+            settingsPresenter.screenStack.findLastTypedWithIndex<SettingsOptionsViewState>() ?: return
+        if (!isOutdated(optionsScreen)) return
+
+        // Options are fetched on the IO scheduler and delivered on the main scheduler.
+        // StackUpdateConsumer receives the stack index and the old options screen.
+        val scheduler: Scheduler = MainScheduler.get()
+        val single: Single<*> =
+            loadOptions().subscribeOn(IoScheduler.scheduler).observeOn(scheduler)
+        val observer = ConsumerSingleObserver(
+            StackUpdateConsumer(settingsPresenter, index, optionsScreen, updateCase),
+            SettingsPresenterHandler(settingsPresenter, errorCase)
+        )
+        single.subscribe(observer)
+        // The presenter keeps a handle that can dispose of the observer before it completes.
+        settingsPresenter.rollbackDisposables.add(observer)
     }
 
     @JvmField
@@ -446,6 +385,31 @@
     }
 }
 
+// True when every desk and room value on the options screen equals its default
+private fun SettingsOptionsViewState.matchesDefaults(): Boolean {
+    val deskDefaults = defaultSetting
+    val roomDefaults = roomDefaultSetting
+    return country == deskDefaults.country &&
+        location == deskDefaults.location &&
+        group == deskDefaults.group &&
+        floor == deskDefaults.floor &&
+        rbCountry == roomDefaults.country &&
+        rbLocation == roomDefaults.location &&
+        rbFloor == roomDefaults.floor
+}
+
+// A desk selection counts only when all four desk values are non-empty. Otherwise the room country
+// and location must both be set. For example, an empty desk floor with a room country and location
+// set gives true.
+private fun SettingsOptionsViewState.hasCompleteSelection(): Boolean {
+    val deskComplete = country != SampleData.emptyCountry &&
+        location != SampleData.emptyLocation &&
+        group != SampleData.emptyGroup &&
+        floor != SampleData.emptyFloor
+    return deskComplete ||
+        (rbCountry != RoomSampleData.emptyCountry && rbLocation != RoomSampleData.emptyLocation)
+}
+
 // Finds the topmost element of type T in the stack together with its index
 private inline fun <reified T> Stack<*>.findLastTypedWithIndex(): Pair<Int, T>? {
     // An empty stack has nothing to search, so the function returns null at once.
